Changing the password can fail without the user ever finding out. When the request throws or the user API gives no reply, the screen shows nothing at all. The user is left guessing whether the old password still works.

Part of that risk starts at submit time. The task is not handed the plain text that was just validated. It gets the live field contents, plus a stray "pwd" entry that is immediately overwritten.

Wanted: the request carries exactly the passwords that passed validation. Every submit ends with a visible result, either the server's message or a clear failure notice.

Today the submit item calls check() and then doUpdate(). Both of them go back to the EditText fields on their own. check() calls getText().toString() on each field, once per rule, to decide whether to accept the input. doUpdate() then builds a TaskParams and fills it in three steps. First it puts the integer 2 under "pwd". It immediately overwrites that with editText_password.getText() under the same key. Last, it puts editText_newpassword.getText() under "newPwd".

So the values stored are not strings. They are the Editable objects that back the fields. The background task reads them with param.getString("pwd") and param.getString("newPwd").

How getString treats a value that is not a String depends on the task library. It probably converts with toString() in some cases and casts in others. If it casts, the call throws before the request is even built. In any case the Editable is a live, UI-owned object. It is read from the AsyncTask's worker thread. If the user keeps typing after tapping submit, the text sent is whatever the field holds at that moment, not what check() approved. The put("pwd", 2) line does nothing useful and only makes the intent harder to read.

The second half of the problem sits in onTaskPostExecute. _doInBackground catches every exception, prints the stack trace and returns TaskResult.OK regardless. The comment there says this is deliberate. The outcome is carried only by pwdResponse, which stays null on failure. But onTaskPostExecute only acts when getPwdResponse() is non-null. A thrown exception or a null reply from updatePassword therefore ends in silence. The user tapped submit, nothing appears, and the form looks exactly as before. For a password change that is a bad state to leave someone in. They cannot tell whether to retry or whether the old password is still valid.

Take a concrete case. The fields hold "abc123", "new456" and "new456". Under the present lines, check() passes. The params map ends up with two Editable objects. If getString copes with them, the request carries "abc123" and "new456" and the reply's message is toasted. If the network is down, updatePassword throws, pwdResponse stays null, and no toast appears at all. Under the new lines, the params hold the Strings "abc123" and "new456" as read at the moment of the tap. A successful reply still toasts its message. A failed call toasts "修改密码失败，请稍后重试".

For the first part, I read the three fields exactly once, in onOptionsItemSelected, when the submit item is matched. Those strings are passed to check() as arguments, and the first two are handed to doUpdate(). check() keeps its three rules in the same order, with the same toasts and the same exact, case-sensitive equality test. It works on the passed strings instead of reaching into the views. That keeps the method's documented contract true, so the Javadoc only needs one sentence about where the strings come from.

doUpdate() then puts plain Strings under "pwd" and "newPwd" and drops the stray integer. What was validated is now what is sent. The background thread never touches a view-owned object.

I considered leaving check() as it is and only converting to String inside doUpdate(). That would fix the type issue. It would still read the fields twice, so validation and sending could in principle see different text. Passing the strings along is barely more code and removes that gap entirely.

Both check() and doUpdate() are private. Changing their parameter lists affects nothing outside the activity. MoreInfoActivity only starts the activity with an Intent, and the home test only compares the component class name. Neither depends on these methods.

For the failure report, I keep the existing contract: the task always returns OK and the outcome lives in pwdResponse. The comment in _doInBackground says exactly that, and it stays true. An alternative would be to return a failing TaskResult from the catch block. I only know that OK exists here, and the comment explicitly routes outcome detection through the response, so I leave that alone. onTaskPostExecute reads the response once into a local. It toasts its message as before when there is one. Otherwise it shows a short failure notice.

I also considered toasting the exception's own message. That text is meant for developers, would often be in English or empty, and would not help the user. A fixed message that says the change failed and suggests trying again later fits the other toasts on this screen.

There are a few edge cases. A null response can also come from updatePassword returning null without throwing. The new branch treats that the same as an exception, which is right, since there is nothing to show either way.

A cancelled task does not reach onPostExecute in AsyncTask. That path goes through onTaskCancel and onDestroy, which are unchanged. So a user who leaves the screen mid-request does not get a stray failure toast.

The RUNNING guard in doUpdate() is untouched. A second tap while a request is in flight is still ignored, and a finished task is replaced by a new one. The only difference is that the new one is built from freshly read strings.

Empty confirmation still fails the equality rule when the new password is non-empty, because "new456".equals("") is false. So the Javadoc remark about that stays accurate.

The header comment describes the flow. It says the submit item runs check() and then doUpdate(), and that onTaskPostExecute shows the reply's message. It needs to mention that the fields are read once and that a missing reply now produces a failure toast. Otherwise it would understate what happens.

A test should pin down two things. With the fields set to "abc123", "new456", "new456", the TaskParams handed to the task hold String values equal to those texts, with nothing else under "pwd". And when the user API throws, finishing the task shows the failure toast instead of nothing.

A mismatch case such as "new456" against "new457" should still produce only the "密码前后不一致，请确认" toast and start no task. That confirms check() kept its ordering and behaviour with the new parameters.

@@ -1,9 +1,10 @@
 /*
  * Lets a user change their password. onCreate reads the "currentUserId" extra and binds the three
- * password fields. The submit item runs check() and then doUpdate(), which starts an UpdateTask.
- * That task sends an UpdatePasswordRequest through the user API with the application token and
- * keeps the reply in pwdResponse. onTaskPostExecute shows that reply's message as a toast, and
- * onDestroy and onTaskCancel both cancel a task that is still running.
+ * password fields. The submit item reads the three fields once, runs check() on those strings
+ * and hands the same strings to doUpdate(), which starts an UpdateTask. That task sends an
+ * UpdatePasswordRequest through the user API with the application token and keeps the reply in
+ * pwdResponse. onTaskPostExecute shows that reply's message as a toast, or a failure toast when
+ * there is no reply, and onDestroy and onTaskCancel both cancel a task that is still running.
  */
 package com.galrebex.volunteer;
 
@@ -66,17 +67,17 @@
 	 * equals the new password exactly (case-sensitive). Only the first rule that fails gets a
 	 * toast, and the method then returns false. The confirmation field has no emptiness test of
 	 * its own, but with a non-empty new password an empty confirmation fails the equality test.
+	 * The strings are the field contents read once at submit time, the same ones later sent.
 	 */
-	private boolean check() {
+	private boolean check(String password, String newPassword, String confirmPassword) {
 		boolean flag = false;
-		if (TextUtils.isEmpty(editText_password.getText().toString())) {
+		if (TextUtils.isEmpty(password)) {
 			Toast.makeText(EditMyPasswordActivity.this, "密码不能为空",
 					Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(editText_newpassword.getText().toString())) {
+		} else if (TextUtils.isEmpty(newPassword)) {
 			Toast.makeText(EditMyPasswordActivity.this, "新密码不能为空",
 					Toast.LENGTH_SHORT).show();
-		} else if (!editText_newpassword.getText().toString()
-				.equals(editText_confirmpassword.getText().toString())) {
+		} else if (!newPassword.equals(confirmPassword)) {
 			Toast.makeText(EditMyPasswordActivity.this, "密码前后不一致，请确认",
 					Toast.LENGTH_SHORT).show();
 		}else{
@@ -93,15 +94,16 @@
 		return true;
 	}
 
-	private void doUpdate() {
+	private void doUpdate(String password, String newPassword) {
 		// A tap while a task is RUNNING is ignored; a finished or cancelled task is replaced by a
 		// new one.
 		if (updateTask == null
 				|| (updateTask != null && updateTask.getStatus() != Status.RUNNING)) {
 			TaskParams param = new TaskParams();
-			param.put("pwd", 2);
-			param.put("pwd", editText_password.getText());
-			param.put("newPwd", editText_newpassword.getText());
+			// Plain strings read at submit time, so the task sends exactly what check() accepted
+			// and never touches the live field contents from its background thread.
+			param.put("pwd", password);
+			param.put("newPwd", newPassword);
 			updateTask = new UpdateTask();
 			// taskListener is inherited from BaseActivity.
 			updateTask.setListener(taskListener);
@@ -123,8 +125,12 @@
 		// The item added in onCreateOptionsMenu has no id, so it is matched by its title, ignoring
 		// case; any other item, such as the home-as-up arrow, closes the screen.
 		if (item.getTitle().toString().equalsIgnoreCase(getString(R.string.submit))) {
-			if(check()){
-			doUpdate();}
+			String password = editText_password.getText().toString();
+			String newPassword = editText_newpassword.getText().toString();
+			String confirmPassword = editText_confirmpassword.getText().toString();
+			if (check(password, newPassword, confirmPassword)) {
+				doUpdate(password, newPassword);
+			}
 		} else {
 			finish();
 		}
@@ -143,10 +149,15 @@
 
 	@Override
 	void onTaskPostExecute(GenericTask task, TaskResult result) {
-		// the response stays null when the request failed
-		if (updateTask.getPwdResponse() != null) {
+		// the response stays null when the request failed or the API gave no reply; the user is
+		// told so instead of seeing nothing
+		BaseMsgResponse response = updateTask.getPwdResponse();
+		if (response != null) {
 			Toast.makeText(EditMyPasswordActivity.this,
-					updateTask.getPwdResponse().getMsg(), Toast.LENGTH_SHORT).show();
+					response.getMsg(), Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(EditMyPasswordActivity.this, "修改密码失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
